Tapping a selected day a second time throws away every time chosen for it. If the tap was a mistake, or the user changes their mind, selecting the day again shows an empty time row and all times have to be picked once more. We want the day item to offer an opt-in behaviour in which a day that is deselected and then selected again gets its previous times back, both in the row and in the reported selection. A deselected day must still report no times, one day's times must never turn up under another day, and the default behaviour stays as it is.

The click handler on dayButton treats a deselect as final. It calls dayTimeView.reset(), hides the row and lowers selectionView.dayButtonVisibilityCounter. The existing comment says the reset leaves the day with no times and also empties the shared set. After that nothing in the item knows what was picked. The select branch only makes dayTimeView visible and raises the counter, so the user starts from nothing.

The reset itself is right. A day that is switched off should not report times, and updateSelectedTimes takes whatever dayTimeView.selectedTimes holds and calls the listener. If I simply dropped the reset, a hidden row would go on feeding its times into the selection. So the times have to be held somewhere apart from both selectedTimes and the daytime view, and only be handed back when the day is selected again.

I therefore keep a private rememberedTimes set in the item. The deselect branch fills it just before the reset, and the select branch hands it back to dayTimeView just after the counter goes up. The item is the natural owner, because its click handler is where the times are dropped. Keeping them in the parent selection view would need a new callback for something that concerns a single day.

The copy has to be a real one and has to be taken at the right moment. Because reset empties the set, storing a reference to dayTimeView.selectedTimes would leave me with an empty set one line later. Calling toSet() before the reset gives a separate collection that the reset cannot reach. On the way back I use toMutableSet(), since selectedTimes is a MutableSet, and then call updateButtons() so that the buttons match the restored times. I expect updateButtons to redraw from selectedTimes, as its name suggests, and that should be checked on a device.

Take a day with two chosen times, A and B. Today the first tap resets the row and the reported times become empty. The second tap shows the row again, but nothing puts A and B back, so the selection stays empty. With the new behaviour switched on, the first tap stores A and B in rememberedTimes and then resets, so the day still reports nothing. The second tap puts A and B back into dayTimeView, and updateSelectedTimes then reads them into selectedTimes.

A second example shows why the copy is taken on every deselect, even an empty one. Suppose the user gets A and B back, clears both by hand and then deselects the day. rememberTimes stores an empty set, so selecting the day once more shows an empty row. Skipping empty sets could bring back times the user has removed on purpose. I also clear rememberedTimes once it has been handed back, so a stale copy cannot linger while the day is open.

The item can be bound more than once. TimeSlotSelectionView creates items through a factory and binds them to a day in an adapter callback, so a view may well be reused for another day. Without care, times remembered for one day could then appear under a different one. bind therefore compares the old dayOfWeek with the new one before overwriting it, and empties rememberedTimes when they differ. Binding the same day again keeps the copy, because a plain refresh should not cost the user their times.

I make this a property, restoreTimesOnReselect, which is false by default. The selection view probably has its own rules about how many times may be chosen in total, and a restore can add several times in one tap where a reselected day adds none today. Whoever owns those rules should decide whether that is acceptable, and this has to be checked before the parent switches it on. With the property left at false, rememberTimes stores nothing and restoreTimes returns at once, so both branches do what they do now.

A constructor argument would be the other obvious place for the option, but the constructor already carries the usual context, attrs and defStyleAttr, and an extra parameter of bind would have to be passed for every day. A property can be set once when the item is created. Its setter also drops rememberedTimes when it is turned off, so that times stored earlier do not come back after the owner has opted out. Turning it on while a day is already deselected restores nothing, because no copy was taken at that point.

Two comments need to follow the behaviour. The one above the reset should say that the remembered copy is taken first, since the order of those two calls matters. The one in updateSelectedTimes explains the fresh read by the set being swapped on every click, and a restore is now a second way for that set to be replaced. The read itself already handles both cases.

A test should bind an item with the option on, choose two times, tap the day twice, and check that selectedTimes is empty after the first tap and holds both times after the second. It should repeat the sequence with the option off and expect an empty selection at the end. Further cases are binding to another day between the two taps, turning the option off between them, and deselecting a day whose times were all cleared by hand. Each of these should end with an empty row.

@@ -12,10 +12,30 @@
 
 /**
  * Selected day with all its time slots.
+ *
+ * A deselected day has no times. With [restoreTimesOnReselect] it gets its previous times back once
+ * it is selected again.
  */
 class TimeSlotSelectionItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), CustomView {
   var selectedTimes: MutableSet<TimeOfDay> = LinkedHashSet()
   var dayOfWeek: DayOfWeek? = null
+
+  /**
+   * Whether a day that is deselected and selected again gets its previous times back.
+   *
+   * Off by default, so a reselected day starts without times. Turning it off drops any times that
+   * are still remembered.
+   */
+  var restoreTimesOnReselect: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        rememberedTimes = emptySet()
+      }
+    }
+
+  // Times the day had when it was last deselected. Never part of the reported selection.
+  private var rememberedTimes: Set<TimeOfDay> = emptySet()
   private var onDaytimeChangedListener: (() -> Unit)? = null
 
   init {
@@ -30,6 +50,10 @@
    * @param shortDayName The day-of-week's short name.
    */
   fun bind(selectionView: TimeSlotSelectionView, dayOfWeek: DayOfWeek, shortDayName: String) {
+    // Remembered times belong to one day and must not show up under another one.
+    if (this.dayOfWeek != dayOfWeek) {
+      rememberedTimes = emptySet()
+    }
     this.dayOfWeek = dayOfWeek
 
     // Restores a pre-filled selection: it shows the time row and counts this day as open, matching
@@ -51,9 +75,12 @@
       if (dayButton.isSelected) {
         dayTimeView.visibility = View.VISIBLE
         selectionView.dayButtonVisibilityCounter++
+        restoreTimes()
       } else {
+        // Has to come before the reset, which drops the times.
+        rememberTimes()
         // Resets before hiding, so a deselected day ends with no times. This also empties the
-        // shared set.
+        // shared set, but not the remembered copy.
         dayTimeView.reset()
         dayTimeView.visibility = View.INVISIBLE
         selectionView.dayButtonVisibilityCounter--
@@ -64,6 +91,30 @@
     dayTimeView.setOnDaytimeClickListener {
       updateSelectedTimes()
     }
+  }
+
+  /**
+   * Remembers the current times of a day that is about to be deselected.
+   */
+  private fun rememberTimes() {
+    if (restoreTimesOnReselect) {
+      // Copied even if empty, so times the user cleared by hand do not come back.
+      rememberedTimes = dayTimeView.selectedTimes.toSet()
+    }
+  }
+
+  /**
+   * Gives a reselected day the times back that it had when it was deselected.
+   */
+  private fun restoreTimes() {
+    if (rememberedTimes.isEmpty()) {
+      return
+    }
+
+    dayTimeView.selectedTimes = rememberedTimes.toMutableSet()
+    dayTimeView.updateButtons()
+    // Used up, the next deselect takes a new copy.
+    rememberedTimes = emptySet()
   }
 
   /**
@@ -79,7 +130,8 @@
    * Updates selected times.
    */
   fun updateSelectedTimes() {
-    // Read again because the daytime view swaps in a new set on every click.
+    // Read again because the daytime view swaps in a new set on every click, and restoring a
+    // reselected day replaces the set as well.
     selectedTimes = dayTimeView.selectedTimes
     onDaytimeChangedListener?.invoke()
   }
